The mapping of a scan reply in QrCodeViewModel.scanCode is harder to follow than it needs to be. A failure reply has no branch of its own: its fields are read before the `when`, for every reply type, and then checked again inside the catch-all. The success-message flag is also reset to the value it already has, and one person result leaves through an early labelled return. Please simplify this so that each kind of reply is handled in one place. Results, messages and error handling must stay exactly as they are today.

The lambda that maps the reply in scanCode already switches on the reply type with `when (this)`, but failures bypass that structure. Before the `when` starts, the code computes `isFailure`, `errorCode` and `errorRedirectUrl`. That takes three separate `is ScanCodeResult.AsCore_ScanCodeFailure` checks, and the two error fields are null for every reply that is not a failure. The `else` branch then calls `isFailure.let`, ignores the lambda's argument and tests `isFailure` again with an ordinary `if`. A reader has to connect two distant pieces of code to learn what a failure produces.

The cause is that AsCore_ScanCodeFailure is treated as a special case of `else`, although it is a type like the others. Inside an `is` branch Kotlin smart-casts `this`, which is how the person branch can call `person()` and the AsCore_ScanCodeMe branch can call `me()`. A failure branch can therefore call `errorCode()` and `errorRedirectUrl()` directly, and the three locals are no longer needed. What remains for `else` is only the reply that is none of the known types, and it still gives an empty `QrCodeViewState()`.

Two smaller oddities belong to the same cleanup. `shouldDisplaySuccessMessage` is a local that starts as false on each call of scanCode, yet the AsCore_ScanCodeMe branch and the failure path both assign false to it again. One reply goes through one branch, so neither assignment can change anything. They only suggest that some earlier step might have set the flag. I drop both, and I reword the comment on the declaration to say that the flag starts false and is raised only by a scan that saves a contact.

The other oddity is the person branch, where a missing user id leads to `return@with SimpleUserScan(...)`. The elvis expression is already the last expression of its branch, so its value is the result of the lambda without any labelled return. Writing it as a plain `?:` gives the same object and makes both outcomes read as alternatives. In the same step I use `it` inside the `let` instead of the outer `userId`, and I align the AsCore_ScanCodeMe lines, which sit one column to the left of the other branches.

I considered going further and having the mapping build the finished state, message included, which would remove the mutable flag altogether. That would also touch the code that posts the result and would change where the message is chosen. The confusion described here does not need it, so I keep the flag and the mixed result of the mapping, where a branch yields either a scan result or an empty state. The constructor and the public members are untouched, so the scan fragment and the generated factory need no adjustment.

Take the content "abc" and a failure whose code is `CODE_NOT_FOUND`. Today `isFailure` is true, the `when` falls to `else`, and the inner `when` yields `UnknownCodeError(null, "abc")`. With the new branch the reply matches AsCore_ScanCodeFailure directly and yields the same `UnknownCodeError(null, "abc")`. If the failure instead has a null code and a null redirect URL, both versions yield `ScanNotAvailable(null, "abc")`, because null is not `CODE_NOT_FOUND` and the inner `else` takes it.

One detail does differ: for `CODE_NOT_FOUND` the redirect URL is no longer read, whereas today it is read up front and then ignored. `errorRedirectUrl()` is probably a plain accessor on a generated fragment type, so skipping it should have no effect. The nullable cases need no extra handling, since the present code already passes nullable values to `ScanNotAvailable` and compares a nullable code.

Since nothing should change for callers, tests should pin the outcomes. ScanOutcomeTest already constructs this view model, so it is the natural home for them. The cases worth having are a failure with `CODE_NOT_FOUND`, a failure with another code that keeps its redirect URL, a failure with a null code, a person with a user id and one without, and an AsCore_ScanCodeMe reply with no public user. For the failures and the AsCore_ScanCodeMe reply, the test should also assert that no success message is posted, because those are the paths that lose their explicit reset. Which of these cases exist already still has to be checked.

@@ -80,7 +80,7 @@
 
     private fun scanCode(content: String) {
         postState(QrCodeViewState(isLoading = true))
-        // Set while mapping the scan result, read when posting it.
+        // Starts false and is raised only by a scan that saves a contact; read when posting the result.
         var shouldDisplaySuccessMessage = false
         // A reply slower than 2 seconds fails with a timeout and goes to onError.
         disposeOnClear(userRepository.scanCode(content)
@@ -88,27 +88,19 @@
             .timeout(2, TimeUnit.SECONDS)
             .map {
                 with(it.Core_scanCode().fragments().scanCodeResult()) {
-
-                    // Failure fields are read up front and stay null for every non-failure type.
-                    val isFailure = this is ScanCodeResult.AsCore_ScanCodeFailure
-                    val errorCode = if (this is ScanCodeResult.AsCore_ScanCodeFailure) this.errorCode() else null
-                    val errorRedirectUrl = if (this is ScanCodeResult.AsCore_ScanCodeFailure) this.errorRedirectUrl() else null
-
                     when (this) {
                         is ScanCodeResult.AsCore_ScanCodeEventPerson -> {
                             shouldDisplaySuccessMessage = true
                             val userId = person().fragments().basicEventPersonInfo().userId()
                             // A person without a user id still opens the carousel, through the
                             // converted person instead of an id.
-                            userId?.let {
-                                UserId(userId)
-                            } ?: return@with SimpleUserScan(person().fragments().basicEventPersonInfo().toEventPerson())
+                            userId?.let { UserId(it) }
+                                ?: SimpleUserScan(person().fragments().basicEventPersonInfo().toEventPerson())
                         }
                         is ScanCodeResult.AsCore_ScanCodeMe -> {
-                           shouldDisplaySuccessMessage = false
-                           // A missing public user maps to an empty state, which onSuccess posts
-                           // as a blank state with no message.
-                           me().fragments().selfUser().fragments().publicUser()?.id()?.let { UserId(it) } ?: QrCodeViewState()
+                            // A missing public user maps to an empty state, which onSuccess posts
+                            // as a blank state with no message.
+                            me().fragments().selfUser().fragments().publicUser()?.id()?.let { UserId(it) } ?: QrCodeViewState()
                         }
                         is ScanCodeResult.AsCore_ScanCodeUser -> {
                             shouldDisplaySuccessMessage = true
@@ -116,22 +108,15 @@
                             // empty state, so no message is posted.
                             user().fragments().publicUser()?.id()?.let { UserId(it) } ?: QrCodeViewState()
                         }
-                        else -> isFailure.let {
-                            if (isFailure) {
-                                shouldDisplaySuccessMessage = false
-                                // Only CODE_NOT_FOUND counts as unknown; every other code,
-                                // including null, yields ScanNotAvailable with the server's
-                                // redirect URL.
-                                when (errorCode) {
-                                    Core_ScanCodeError.CODE_NOT_FOUND -> {
-                                        UnknownCodeError(null, content)
-                                    }
-                                    else -> ScanNotAvailable(errorRedirectUrl, content)
-                                }
-                            } else {
-                                QrCodeViewState()
+                        is ScanCodeResult.AsCore_ScanCodeFailure -> {
+                            // Only CODE_NOT_FOUND counts as unknown; every other code, including
+                            // null, yields ScanNotAvailable with the server's redirect URL.
+                            when (errorCode()) {
+                                Core_ScanCodeError.CODE_NOT_FOUND -> UnknownCodeError(null, content)
+                                else -> ScanNotAvailable(errorRedirectUrl(), content)
                             }
                         }
+                        else -> QrCodeViewState()
                     }
                 }
             }
